A workstation's server plugin entries describe which plugin and driver exist on the server and which extension package they come from, but nothing about how the plugin is configured or what its driver library depends on. Access points and workstation plugins already carry settings, properties and framework files. Also, when a biometric-lookup plugin is present server-side, the workstation reports only its biometric type, not which plugin provides it. Server plugin entries should carry their own settings, property entries, framework files and biometric type. Existing fields, labels and the workstation-level biometric field must stay as they are.

Today DOServerPlugin is a flat record. It has a plugin id, a name sized from the tbPlugin definition and a driver type lookup. It then has driver id, name, class alias, class name and library name, a device alias and plugin code capped at 15, a priority order and a default flag. The last five fields are a flattened copy of the extension package: id, code, name, enabled flag and version. Items of this type fill ServerPluginList on the workstation document. A client that loads a workstation, through the entity command or the login and workstation commands that embed DOEnt_Workstation, learns that a server plugin exists and which driver class backs it. It learns nothing about what that plugin is set up to do.

The rest of this document treats configuration very differently. DOAccessPoint has an AptSettings string and a Property list of DOProperty, labelled "List". It also has a FrameworkFileList of DOPlugin.DOFrameworkFile items next to its AptLibraryName. So the model already has a way to describe a component's settings and the files its library needs. Only the server plugin shape leaves that out, even though it names a DriverLibraryName just as the access point names a library.

The biometric case makes the gap concrete. The workstation's ServerBiometricLookupType carries a VgsComment. It says the field is populated only when a biometric-lookup plugin exists server-side, and that it holds the BiometricType of that plugin. The value is a property of one specific server plugin, raised to the workstation level as a single lookup. Suppose a workstation has two server plugins, a biometric lookup and a receipt printer. ServerPluginList then holds two items with ids, names and driver fields, and ServerBiometricLookupType holds one biometric type. Nothing in either item says which of the two supplies that type. A client has to guess from driver names.

I want each server plugin entry to hold its own configuration and its own biometric type. The workstation-level fields stay exactly as they are. This is purely additive to the data shape. DOServerPlugin gains a PluginSettings string, a Property list of DOProperty, a FrameworkFileList of DOPlugin.DOFrameworkFile and a BiometricType lookup bound to LkSNBiometricType. All of these types are already imported and already used in this file in the same way, so no new imports are needed.

I considered a few alternatives the code seems to invite and rejected them. The first is switching ServerPluginList to DOPlugin items, since DOPlugin is the type used for workstation and access point plugins. That changes the item type of an existing list that saved data and clients probably depend on, and the driver and extension package fields would have nowhere to go. The second is folding the driver and extension package fields into nested documents, which would be cleaner to read but changes the serialized shape of fields that exist today. The third is turning ServerBiometricLookupType into a list on the workstation. That breaks the one field existing clients read and still does not tie the value to a plugin. Putting the type on the plugin item and leaving the workstation field alone answers the question without disturbing anyone.

For naming and labels I follow what the access point does. The property list is named Property and labelled "List", as on DOAccessPoint, so any code that already knows how to read an access point's properties can read a server plugin's properties the same way. The framework file list is labelled "FrameworkFile", matching the access point's list. I call the settings string PluginSettings rather than reusing AptSettings, because the Apt prefix belongs to access points and the existing server plugin fields use Plugin, Driver and ExtensionPackage prefixes.

Sizes deserve a thought, because nearby strings take their sizes from DODB dummy instances. PluginName here uses DODB.tbPlugin.dummy().PluginName.getSize(). The access point's AptSettings passes no size, and I have no table column in this file whose size I know to be the settings column. So PluginSettings stays unsized, like AptSettings. Inventing a literal cap would risk cutting off real configuration.

Field order matters for a tree of document nodes built field by field in declaration order. The serialized order probably follows it. I therefore append the new fields after ExtensionPackageVersion, just before the constructors. Every existing field keeps its position, and the new ones come last. The PriorityOrder and PluginDefault comment stays true: this class still only stores those two values.

The biometric field needs honest wording. This data object fills nothing; the server that builds the workstation document does. So the comment says the field is meant to be filled only for biometric-lookup plugins and left empty for other drivers. It also says the workstation-level ServerBiometricLookupType still reports a single type while this field shows which plugin provides it. I also put a short Javadoc above the workstation field's VgsComment and above the access point's ServerBiometricLookupType, pointing readers to the per-plugin value. I leave the VgsComment text itself untouched, because it may be surfaced elsewhere as documentation.

Comments that this change would make false or incomplete need updating. The top-of-file description gains a sentence saying server plugin items carry their own settings, properties, framework files and biometric type. The Javadoc on ServerPluginList now says the same, along with where the item type is declared. The DOServerPlugin class comment no longer claims the plugin is described only by flat driver and extension package fields. It now says those stay flat while configuration comes as a string plus nested lists.

Callers are unaffected. DOCmd_Entity, DOCmd_Login and DOCmd_Workstation construct DOEnt_Workstation or DOWorkstation with their own node as parent. They get the same tree plus four more nodes under each server plugin item. DOEnt_WorkstationCache uses DOAccessPoint and DOAccessArea as item types, and I change no field there; I only add a comment. Existing saved documents that lack the new fields should simply leave them empty when read. That is probably how JvDocument treats absent children, and it is worth confirming when loading an old workstation payload.

In the two-plugin example, after the change, the biometric-lookup item carries some LkSNBiometricType value in BiometricType, and the printer item leaves it empty. ServerBiometricLookupType still holds that same single value. A client can match the two without guessing. The printer item can now also carry its settings string and property entries, plus the framework files its DriverLibraryName depends on. Before, it could carry only its names.

A test should pin down a few things. Constructing a DOServerPlugin exposes PluginSettings, Property, FrameworkFileList and BiometricType, and all of them start empty. Constructing a full DOEnt_Workstation still succeeds, and getEntityIdField still returns Workstation.WorkstationId. A server plugin item that round-trips with a property entry and a framework file keeps both, with the property list under the "List" label. A payload without the new fields loads with them empty, and every existing server plugin value stays intact.

@@ -6,7 +6,8 @@
  * declaration order. The entity id is taken from inside the nested workstation document rather
  * than from the header. The nested access point and access area types are also used as item types
  * by DOEnt_WorkstationCache, and several string sizes are read from DODB table definitions instead
- * of being written as literals.
+ * of being written as literals. Server plugin items carry their own settings, property entries,
+ * framework files and biometric type next to their driver and extension package fields.
  */
 package com.alvorio.entity.dataobject;
 
@@ -162,6 +163,10 @@
          */
         public final FtBoolean TestMode = new FtBoolean(this);
         public final FtString TestModeLabel = new FtString(this);
+        /**
+         * Single workstation-level value; the plugin that provides it is identified by the
+         * BiometricType field of its item in ServerPluginList.
+         */
         @VgsComment("Populated only in case there is biometric-lookup plugin server-side: it contains the \"BiometricType\" of that plugin")
         public final FtLookup<LkSNBiometricType> ServerBiometricLookupType = new FtLookup<>(this, LkSNBiometricType.class);
         /**
@@ -197,7 +202,8 @@
         public final FtList<DOTax> TaxList = new FtList<>(this, DOTax.class, "Tax");
         /**
          * Items are DOServerPlugin, declared at the outer class level rather than inside
-         * DOWorkstation.
+         * DOWorkstation. Each item carries its own settings, property entries, framework files
+         * and biometric type besides its driver and extension package fields.
          */
         public final FtList<DOServerPlugin> ServerPluginList = new FtList<>(this, DOServerPlugin.class, "ServerPlugin");
         public final FtList<DOMaskingFieldConfig> MaskingFieldConfigList = new FtList(this, DOMaskingFieldConfig.class, "DOMaskingFieldConfig");
@@ -286,6 +292,10 @@
              */
             public final FtList<DOPlugin.DOFrameworkFile> FrameworkFileList = new FtList<>(this, DOPlugin.DOFrameworkFile.class, "FrameworkFile");
 
+            /**
+             * Single value for the access point; the server plugin that provides it is identified
+             * by the BiometricType field of DOServerPlugin.
+             */
             public final FtLookup<LkSNBiometricType> ServerBiometricLookupType = new FtLookup<>(this, LkSNBiometricType.class);
 
             /**
@@ -348,7 +358,9 @@
 
     /**
      * Describes a server-side plugin together with its driver and extension package as flat
-     * fields.
+     * fields, followed by the plugin's own configuration: a settings string, property entries,
+     * the framework files its driver library needs and, for biometric-lookup plugins, the
+     * biometric type it provides.
      */
     public static class DOServerPlugin extends JvDocument {
         public final FtUUID PluginId = new FtUUID(this);
@@ -382,6 +394,28 @@
         public final FtBoolean ExtensionPackageEnabled = new FtBoolean(this);
         public final FtString ExtensionPackageVersion = new FtString(this);
 
+        /**
+         * Configuration the plugin runs with on the server. PluginSettings holds the raw settings
+         * string and Property the individual property entries, mirroring AptSettings and Property
+         * on DOAccessPoint; as there, the settings string passes no size and the property list is
+         * labelled "List".
+         */
+        public final FtString PluginSettings = new FtString(this);
+        public final FtList<DOProperty> Property = new FtList<>(this, DOProperty.class, "List");
+        /**
+         * Files the library named by DriverLibraryName depends on, using the same
+         * DOPlugin.DOFrameworkFile item type and "FrameworkFile" label as the access point's
+         * FrameworkFileList.
+         */
+        public final FtList<DOPlugin.DOFrameworkFile> FrameworkFileList = new FtList<>(this, DOPlugin.DOFrameworkFile.class, "FrameworkFile");
+        /**
+         * Meant to be filled only for biometric-lookup plugins, with the biometric type this
+         * plugin provides, and left empty for every other driver. The workstation-level
+         * ServerBiometricLookupType still reports a single type; this field tells which plugin
+         * it comes from.
+         */
+        public final FtLookup<LkSNBiometricType> BiometricType = new FtLookup<>(this, LkSNBiometricType.class);
+
         public DOServerPlugin() {
             super();
         }
